When verifying an agenda number fails for a reason other than a clear server answer, the screen goes quiet. A timeout, no route to the server, or a reply that cannot be read only hides the progress dialog, and the user gets no message. They cannot tell whether the check is still running, was rejected, or simply did not go through. Both the first check and the validation step should say plainly that the request did not complete. The user should be able to try the same step again in one tap without retyping the number.

Verification is a two-step chain. GetStartrd posts the typed number with action check_agenda. On statuscode 1 or 2 it calls CheckAgenda with the agenda_no and agenda_id from that reply, and CheckAgenda sends a GET to the validation service. The first step has three exits that tell the user nothing, and the second step has two. The first is the Volley error listener, which only calls hideDialog. The second is the JSONException catch, which is empty. The third is a statuscode outside 1 to 3 in the first step. I am dealing with the first two. An unknown statuscode is a readable answer from the server, and repeating the request would probably get the same answer.

The cause is clear from the code. The retry policy is built with a 30000 ms timeout, zero retries and a multiplier of 1.0f, so any timeout or connection failure reaches the error listener after a single attempt. The comment there already says the user sees no message. The CheckAgenda javadoc also says that a missing key or an empty Response array leaves the screen as it was apart from the hidden dialog. Those are exactly the cases a field user with a weak connection will hit.

What I want is one alert for both steps. It explains briefly what went wrong and offers Retry and Cancel. Retry repeats only the step that failed. If CheckAgenda fails, GetStartrd has already accepted the number and returned an agenda_id. Starting the chain again from the top would make the first service record a second check_agenda call for no reason. So each method builds a final Runnable right after showDialog that calls itself again with its own parameters. For GetStartrd that is uid and agenda. For CheckAgenda it is the agenda from the first reply and the agenda_id. Both error listeners and both catch blocks hand that runnable to the new alert.

The code already suggests a few other approaches, and I considered them. A plain OPenAlert would at least show a message, but the user would then have to press the submit area again. That goes back through the click listener and restarts from GetStartrd, which is the re-posting I want to avoid after a validation failure. A toast like the existing "No Response! try again" would fit the style, but a toast is easy to miss after waiting up to 30 seconds under a non-cancelable progress dialog. Raising the retry count in DefaultRetryPolicy would not help with unreadable replies. It would also multiply the wait before the user learns anything, and the POST to the first service carries an action. I would rather not repeat it silently.

For the alert I reuse the agenda_msg layout. OPenAlertSuccess and OPenAlertSecondSuccess already use it, and it has a message view plus ok and no buttons, all handled as TextView in this class. I relabel ok as Retry and no as Cancel with setText. The alert goes through the same ReplaceFont setup, stays cancelable, and is stored in dialogalert like the other alerts, so the buttons dismiss it the same way. Retry dismisses first and then runs the runnable. The runnable calls showDialog again, and the existing isShowing checks keep the progress dialog from stacking.

The message depends on the failure. I add a small helper that maps a TimeoutError to "Server is taking too long to respond." and a NoConnectionError to "Could not reach the server. Check Internet Connection...". That second text deliberately reuses the wording of the existing connectivity toast. Anything else gets "Something went wrong. Please try again." A parse failure in either step shows "Could not read the server reply." Both error classes come from Volley, which the file already uses, so the only new imports are those two classes.

Example one. Someone types ab12, which AllCaps turns into AB12, and the first service does not answer within 30 seconds. Today the dialog disappears and nothing else happens. With the change, the alert reads "Server is taking too long to respond." Tapping Retry posts sid, check_agenda, AB12 and language_id again, with the dialog showing. Tapping Cancel returns to the screen with the field still filled.

Example two. The first step returns statuscode 1 with agenda_no AB12 and some agenda_id. The validation service then answers with a Response array that is empty. res.getJSONObject(0) throws JSONException. Today that lands in the empty catch after hideDialog. With the change, the alert says "Could not read the server reply.", and Retry sends the GET for AgendaNo=AB12 again, carrying the same agenda_id through. A successful retry still goes down the unchanged path: the same Message comparisons, the same preference writes, then PreChallan.

A few edge cases matter. A response can arrive after the user has backed out, and onBackPressed here also starts Home, so the activity may be finishing when the listener fires. Showing an alert then risks a window error. The new alert method therefore returns without doing anything when isFinishing is true. Retrying while still offline fails fast with NoConnectionError and shows the same alert again. That seems better than adding a second connectivity check, because the alert already names the cause. An empty body keeps its toast. Statuscode 3 and the two rejection messages keep their OPenAlert, so a real rejection is never presented as retryable.

dialogalert is overwritten by every alert method, and the retry alert follows the same pattern. At the moment Retry or Cancel is clicked, it holds this alert, because no other alert can be created while it is open and the progress dialog is hidden. If the retried request fails again, a fresh alert replaces the reference after the old one has been dismissed. That matches how the existing buttons behave.

Several comments become false and need fixing. The GetStartrd javadoc says a JSON parse failure ends with only the dialog hidden. It will now say that a parse failure or a failed request offers to send the same number again, while any other statuscode still only hides the dialog. The CheckAgenda javadoc's line about leaving the screen as it was becomes a statement that it hides the dialog and offers to validate the same number again. The retry-policy comment in GetStartrd stops claiming the user sees no message.

Nothing that other code relies on moves. The class name, the preferences written before PreChallan, the request parameters, the URLs and the retry policy values stay as they are. Home still opens this activity the same way, and the test that lists the activity class is unaffected.

A test should pin down several behaviours. A timeout in either step shows the retry alert with the timeout text. Retry after a CheckAgenda failure issues only the validation GET, not a new check_agenda POST. An empty Response array produces the unreadable-reply alert rather than opening PreChallan. Statuscode 3 and "Agenda Not Found" still show the single-button error alert. Cancel leaves the typed number in place, and nothing is shown when the activity is already finishing.

@@ -39,10 +39,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -201,14 +203,23 @@
     /**
      * Posts the agenda number to the first service with action check_agenda and branches on the
      * returned statuscode. Codes 1 and 2 both hand the returned agenda_no and agenda_id to
-     * CheckAgenda, and code 3 shows statusmessage in an error alert. Any other code or a JSON
-     * parse failure ends with only the dialog hidden; an empty body shows a toast.
+     * CheckAgenda, and code 3 shows statusmessage in an error alert. Any other code ends with
+     * only the dialog hidden; a JSON parse failure or a failed request offers to send the same
+     * number again, and an empty body shows a toast.
      */
     private void GetStartrd(final String uid, final String agenda) {
 
         // A new request queue is created on each call.
         RequestQueue queue = Volley.newRequestQueue(this);
         showDialog();
+
+        // Repeats only this step with the same values.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                GetStartrd(uid,agenda);
+            }
+        };
 
         StringRequest sr = new StringRequest(Request.Method.POST,"https://server-one.example/index.php?Api/webservice", new Response.Listener<String>() {
             @Override
@@ -241,6 +252,7 @@
 
                         }
                     } catch (JSONException e) {
+                        OPenAlertRetry("Could not read the server reply.", retry);
                     }
                 }
             }
@@ -249,6 +261,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Handle error
                 hideDialog();
+                OPenAlertRetry(describeFailure(error), retry);
             }
         })
 
@@ -275,7 +288,7 @@
 
         // The timeout is 30 seconds, with zero retries and a backoff multiplier of 1. A timeout or
         // network failure therefore reaches the error listener after one attempt, and that
-        // listener only hides the dialog, so the user sees no message.
+        // listener hides the dialog and offers to try the same request again.
         int socketTimeout = 30000; //30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 0, 1.0f);
@@ -288,13 +301,21 @@
      * Sends the agenda number in a GET query to the validation service and reads Message from the
      * first element of the Response array. The two exact texts Agenda is Cancelled and Agenda Not
      * Found are shown in an error alert; any other message counts as valid and opens PreChallan. A
-     * missing key or an empty array throws JSONException, which leaves the screen as it was apart
-     * from the hidden dialog.
+     * missing key or an empty array throws JSONException, which, like a failed request, hides the
+     * dialog and offers to validate the same number again.
      */
     private void CheckAgenda(final String agenda, final String agenda_id) {
 
         RequestQueue queue = Volley.newRequestQueue(this);
         showDialog();
+
+        // Repeats only the validation step; the first service is not asked again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CheckAgenda(agenda,agenda_id);
+            }
+        };
 
         // Uri.encode escapes characters that are not safe in a query; for example, AB 12 is sent
         // as AB%2012.
@@ -343,6 +364,7 @@
 
 
                     } catch (JSONException e) {
+                        OPenAlertRetry("Could not read the server reply.", retry);
                     }
                 }
             }
@@ -351,6 +373,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Handle error
                 hideDialog();
+                OPenAlertRetry(describeFailure(error), retry);
             }
         })
 
@@ -521,4 +544,57 @@
         dialogalert= alert.create();
         dialogalert.show();
     }
+
+    /**
+     * Shows why a request did not go through in the agenda_msg layout, with ok relabelled Retry
+     * and no relabelled Cancel. Retry dismisses the alert and runs the given request again;
+     * Cancel only dismisses it. Nothing is shown once the activity is finishing.
+     */
+    private void OPenAlertRetry(String msg, final Runnable retry) {
+        if (isFinishing())
+            return;
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.agenda_msg, null);
+
+        ReplaceFont fontChanger = new ReplaceFont(getAssets(), "fonts/Lato_Regular.ttf");
+        fontChanger.replaceFonts((ViewGroup)dialogView);
+        final TextView mymsg = (TextView) dialogView.findViewById(R.id.msg);
+        final TextView ok = (TextView) dialogView.findViewById(R.id.ok);
+        TextView no = (TextView) dialogView.findViewById(R.id.no);
+
+        mymsg.setText(msg);
+        ok.setText("Retry");
+        no.setText("Cancel");
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogalert.dismiss();
+                retry.run();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogalert.dismiss();
+            }
+        });
+
+        alert.setView(dialogView);
+
+        alert.setCancelable(true);
+        dialogalert= alert.create();
+        dialogalert.show();
+    }
+
+    /**
+     * Turns a failed request into a short message for OPenAlertRetry.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Server is taking too long to respond.";
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server. Check Internet Connection...";
+        return "Something went wrong. Please try again.";
+    }
 }
